The pay tests only check that cancelling a Ping++ payment shows the "已取消支付" toast. Nothing confirms that a cancelled payment keeps the pay screen open and leaves the stored order unpaid. Nothing checks either that leaving after a cancel is handled like an ordinary unpaid order. A cancel that wrongly marked the order paid, or closed the screen, would pass today unnoticed.

In `anOrderIsPaidAndTheAppGoesToTheOrdersToShip` the test leaves `Pingpp.paidForTests` false and clicks `sel_weixin`. It then waits for the "已取消支付" toast and goes straight on to set the flag and pay through `rl_pay_alipay`. The cancelled step is only checked by its toast. The order row and the screen state are never looked at between the cancel and the real payment. `weibiCoversAWholeOrderAndBackLeavesItUnpaid` covers backing out, but only on a freshly submitted order that no payment attempt has touched. So the failure path of a payment, which is the one edge case the static flag exists to simulate, has almost no assertions.

I want two things. First, the cancel inside the existing happy-path test should be checked where it happens. Right after the toast, the order with id 5 must still have status "0" in `server.find("orders", "id", "5")`, and `pay.isFinishing()` must be false. This costs a few lines and catches a cancel that is treated as a success before the real payment hides it. Second, a separate test should cover cancel followed by back. A user who dismisses the payment sheet and then leaves must land where an unpaid order belongs. That is `OrderListActivity` on index 1 (the status "0" tab) and then `MainActivity` on index 4, and the order must still be at status "0". I keep this as its own test and do not extend the weibi one. That test already resets the server between its two halves, and a third scenario would make its name wrong.

Take the new test as an example. Under the present code, a cart submitted without weibi costs ￥336.00, `submitTheCart(false)` returns the pay screen, and a click on `rl_pay_alipay` with the flag false ends in the toast. After that nothing is asserted. Under the new lines, the same run must also find status "0", a screen that is not finishing, and after `onBackPressed` the intents with index 1 and then index 4. If a cancel ever reached the paid path, the back press would give index 2, as the comment in the first test says for paid orders, and the `assertOpens` check would fail with 2 against 1.

I use `rl_pay_alipay` for the cancel in the new test. The existing test cancels through `sel_weixin`, so this way two channel controls are exercised on the failure path. `@After unpaid()` already resets the flag, and the new test never sets it, so nothing carries over. The `-1` default in `assertOpens` still makes a missing index extra fail rather than match.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The happy-path test keeps every assertion it has and only gains the two checks after the toast.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order (order/pay, order/pay/create → Ping++) and where the app goes after. */
@@ -68,6 +69,9 @@
         // While paidForTests is false, a channel click ends with the cancelled toast.
         click(pay, R.id.sel_weixin);
         waitForToast("已取消支付");
+        // A cancelled payment keeps the pay screen open and the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals("0", server.find("orders", "id", "5").get("status").getAsString());
 
         Pingpp.paidForTests = true;
         click(pay, R.id.rl_pay_alipay);
@@ -81,6 +85,24 @@
         assertOpens(OrderListActivity.class, 2, started(pay));
         assertOpens(MainActivity.class, 4, started(pay));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentThenBackLeavesTheOrderUnpaid() {
+        OrderPayActivity pay = submitTheCart(false);
+        // With paidForTests left false the channel comes back cancelled: the screen stays open and
+        // the stored order keeps status 0.
+        click(pay, R.id.rl_pay_alipay);
+        waitForToast("已取消支付");
+        assertFalse(pay.isFinishing());
+        assertEquals("0", server.find("orders", "id", "5").get("status").getAsString());
+
+        // Leaving after the cancel is the unpaid case: the list on tab 1, the status "0" tab, then
+        // the main screen on tab 4.
+        pay.onBackPressed();
+        assertOpens(OrderListActivity.class, 1, started(pay));
+        assertOpens(MainActivity.class, 4, started(pay));
+        assertEquals("0", server.find("orders", "id", "5").get("status").getAsString());
     }
 
     @Test
